The tests for a room that was left with back only look at the floating view on a screen opened afterwards, with a single line said meanwhile. Nothing covers a screen that is already open, the floating ball switch being turned on again, the view going once the room is exited, or the order of several missed lines. The case of a kicked member ends as soon as the current channel clears, so a service or floating view left running would go unnoticed. Please cover these situations, and make sure a failing case leaves no joined room or hidden ball for the next.

The two existing tests follow a room whose screen has been closed, but each takes a narrow path through it. The first opens AllCircleActivity only after the room has been left with back, so the floating view is only ever seen on a freshly built screen. The second delivers a kick and stops once currentChannel() is null. Between them are several states that a user reaches easily and that no assertion touches.

The most ordinary one is a screen that was open before the room was entered. A user normally goes from such a screen into the room and then comes back to it, so the view has to appear when the screen resumes, not only when it is created. If the view were attached only on creation, the first test would still pass. I want a case that opens AllCircleActivity with no room joined, checks that there is no ball, pauses it, enters and leaves the room, and resumes it.

The same screen is the right place to check the switch in both directions. Today the first test sets setFloatBallHidden(true), pauses and resumes, and expects null. It then sets the flag back to false only as a restore, and nothing checks that the view returns. A screen that removed its view and never attached it again would go unnoticed.

I considered extending the first test with that second half, but by then it has already reopened RoomActivity through the tap, and that activity is still set up. Whether the floating view is meant to show while the room's own screen exists probably depends on code elsewhere, and I do not want the assertion to rest on it. In the new case no room screen is alive, so the switch is the only thing that changes between the two checks.

The last part of the new case is exiting. The first test checks that leaveRoom stops ForegroundService, but it never looks at the floating view afterwards. A ball that still says "Room of" plus the owner id after the user has exited would lead into a room that is no longer joined. I wait for currentChannel() to be null before resuming the screen, because the leave may well finish through a callback and the check should not depend on that timing.

The missed lines deserve more than one sample. At present the owner says "Still there?" and the test compares only data.last().message with it. Suppose the room kept only the newest line while its screen was closed: with one line delivered, the last entry is "Still there?" and the test passes. With "Still there?" followed by "Come back soon", the new comparison takes the last two entries and expects both texts in that order. The same fault would put some other entry, or none, before "Come back soon", and the test would fail.

The comparison also catches reversed order. If the lines came back as "Come back soon", "Still there?", the present style of check on the last entry would be satisfied by "Still there?", while the comparison of both texts is not. I keep the check on the tail of the adapter rather than on its whole content, since other messages, such as a greeting or an entry notice, may precede the lines. The present assertion already relies on nothing following them.

For the kicked member, the channel being null shows that the room service let go of the room, but not that the rest followed. The foreground service should end just as it does after a deliberate exit, and a screen opened later should have nothing to float. I add both checks after the existing wait, which stays in place. I open AllCircleActivity only after the kick, because the point of that test is that the kick arrives with no room screen around, and another open screen would blur it.

The order between the channel clearing and the service being stopped is not something the test should assume. For that reason I poll for the stopped service with waitUntil instead of asserting at once. Reading nextStoppedService consumes an entry, but the poll only has to see ForegroundService once, so that does no harm. The safe calls cover the polls in which nothing has been stopped yet. That a kick stops the service by the same route as leaveRoom is my inference from the behaviour the class describes, and it still has to be checked by running the test.

With a third case the setup would be written out three times: a plain activity, enterRoom, building RoomActivity from the started intent, back, and destroy. Both tests already carry identical copies of it. I move that sequence into one helper along with its comments. The delivery of an owner's line gets a helper too, because it is now needed twice, and so does the tag lookup under the content view, which is needed in many more places. The message type, the colour and the "/fjgp/" prefix stay exactly as they are, so what is delivered has the same form as before.

The lookup helper returns a nullable TextView. Absence is a legitimate outcome here, and assertNull can take the result directly. Where the view must exist, a non-null assertion fails at the exact spot, which is as clear as the failure one would get now from reading text on a missing view.

Cleanup is the other weakness. The first test sets the hidden flag and restores it some lines later, and it leaves the room only near its end. If an assertion between those points fails, the flag stays set and the room may stay joined. The room service is reached through ServiceLocator and probably outlives a single test, so the new case, which starts by expecting no ball, could then fail for a reason that is not its own.

A try/finally around each stretch would solve this, but it would indent most of the test bodies and would have to be repeated in every new case. A method annotated with @After covers all three tests in one place. It resets the flag and calls leaveRoom only when a channel is still current, so a test that has already left the room does not leave it twice. It needs one more JUnit import.

The existing checks all remain: the started and stopped service, the notification title, the tap with LaunchMode.Return, the removal through the switch, and the clearing of the channel. The new case uses its own pair of phone numbers, 13800004105 and 13800004106, following on from the numbers already in use, so its room should not share server state with the others. The header comment names the tests one by one, so it has to describe the wider coverage as well.

@@ -4,8 +4,9 @@
  * ForegroundService. Messages are then pushed through RongInProcessServer as TextMessages whose
  * text is a prefix followed by JSON. AllCircleActivity is checked for the tagged floating view,
  * its tap back into the room, and its removal when AppSettings hides the ball. Leaving the room
- * through ServiceLocator stops the service. A second test delivers a kick while the screen is
- * closed and waits for the current channel to clear.
+ * through ServiceLocator stops the service. A second test keeps one AllCircleActivity open from
+ * before the room is entered until after it is exited. A third delivers a kick while the screen
+ * is closed and waits for the current channel, the service and the floating view to go.
  */
 package app.room
 
@@ -29,6 +30,7 @@
 import io.rong.imlib.RongInProcessServer
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,6 +55,40 @@
         @JvmStatic
         fun stopServer() = LocalServer.stop()
     }
+
+    /** Leaves no hidden ball and no joined room behind, even when a check fails midway. */
+    @After
+    fun exitRoom() {
+        AppSettings.setFloatBallHidden(false)
+        if (ServiceLocator.getRoomService().currentChannel() != null) {
+            ServiceLocator.getRoomService().leaveRoom { _, _ -> }
+        }
+    }
+
+    /** Enters the owner's room from a plain activity and closes its screen with back. */
+    private fun leaveWithBack(ownerId: String) {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Entering the room starts RoomActivity asynchronously; the intent it started is then used
+        // to build the room's activity.
+        RoomJoinDispatcher.enterRoom(from, ownerId)
+        val room = Robolectric.buildActivity(RoomActivity::class.java, waitFor { shadowOf(from).nextStartedActivity }).setup()
+        // Back, unlike exiting, keeps the room joined; destroying the activity then closes only
+        // its screen.
+        room.get().onBackPressed()
+        room.destroy()
+    }
+
+    /** Delivers a line of the owner as a chat-room TextMessage: the "/fjgp/" prefix, then the screen message JSON. */
+    private fun ownerSays(ownerId: String, text: String) {
+        val line = RoomScreenMessage(type = 1, result = RoomScreenMessageResult(
+            listOf(RoomScreenMessageResult.MessageContent(text, "#FFFFFF")), RoomScreenMessageResult.SpeakerInfo(ownerId, "user$ownerId")))
+        RongInProcessServer.deliver(ownerId, Conversation.ConversationType.CHATROOM, ownerId, TextMessage.obtain("/fjgp/" + Gson().toJson(line)))
+    }
+
+    /** The floating view in the activity's content view, or null when it has none. */
+    private fun ballOn(activity: Activity): TextView? =
+        activity.findViewById<android.view.View>(android.R.id.content)
+            .findViewWithTag<TextView>(HlxContentFloatViewActivity.FLOAT_VIEW_TAG)
 
     /**
      * Polls up to 500 times with a 10 ms sleep (about 5 seconds), idling the main looper each
@@ -72,16 +108,8 @@
 
     @Test
     fun aRoomLeftWithBackFloatsOverTheCircleScreenUntilHidden() {
-        val (ownerId, userId) = roomAndVisitor("13800004101", "13800004102")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Entering the room starts RoomActivity asynchronously; the intent it started is then used
-        // to build the room's activity.
-        RoomJoinDispatcher.enterRoom(from, ownerId)
-        val room = Robolectric.buildActivity(RoomActivity::class.java, waitFor { shadowOf(from).nextStartedActivity }).setup()
-        // Back, unlike exiting, keeps the room joined; destroying the activity then closes only
-        // its screen.
-        room.get().onBackPressed()
-        room.destroy()
+        val (ownerId, _) = roomAndVisitor("13800004101", "13800004102")
+        leaveWithBack(ownerId)
         val app = RuntimeEnvironment.getApplication()
         val started = shadowOf(app).nextStartedService
         assertEquals(ForegroundService::class.java.name, started.component!!.className)
@@ -89,16 +117,12 @@
         // foreground notification checked next.
         val service = Robolectric.buildService(ForegroundService::class.java, started).create().get()
         assertEquals("薯片语音", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        // The owner says a line while the room's screen is closed.
-        val line = RoomScreenMessage(type = 1, result = RoomScreenMessageResult(
-            listOf(RoomScreenMessageResult.MessageContent("Still there?", "#FFFFFF")), RoomScreenMessageResult.SpeakerInfo(ownerId, "user$ownerId")))
-        // The line is delivered as a chat-room TextMessage whose text is the "/fjgp/" prefix
-        // followed by the screen message JSON, while no RoomActivity exists.
-        RongInProcessServer.deliver(ownerId, Conversation.ConversationType.CHATROOM, ownerId, TextMessage.obtain("/fjgp/" + Gson().toJson(line)))
+        // The owner says two lines while no RoomActivity exists.
+        ownerSays(ownerId, "Still there?")
+        ownerSays(ownerId, "Come back soon")
 
         val circles = Robolectric.buildActivity(AllCircleActivity::class.java).setup()
-        val ball = circles.get().findViewById<android.view.View>(android.R.id.content)
-            .findViewWithTag<TextView>(HlxContentFloatViewActivity.FLOAT_VIEW_TAG)
+        val ball = ballOn(circles.get())!!
         // The floating view sits in the content view of any screen, found by its tag, and shows
         // "Room of" plus the owner id.
         assertEquals("Room of $ownerId", ball.text.toString())
@@ -108,25 +132,50 @@
         // The tap reopens the room with the Return launch mode name in "joinMethod", not as a
         // fresh join.
         assertEquals(LaunchMode.Return.name, back.getStringExtra("joinMethod"))
-        // Back in the room, the public screen shows the line said meanwhile.
+        // Back in the room, the public screen shows the lines said meanwhile.
         val returned = Robolectric.buildActivity(RoomActivity::class.java, back).setup().get()
         waitUntil { returned.loadingDialog == null }
-        // The last adapter entry is the line delivered while the screen was closed, so it was kept
-        // and shown on return.
-        assertEquals("Still there?", returned.getMessageAdapter().data.last().message)
+        // The last adapter entries are the lines delivered while the screen was closed, so all of
+        // them were kept, in the order they were said.
+        assertEquals(listOf("Still there?", "Come back soon"), returned.getMessageAdapter().data.takeLast(2).map { it.message })
 
         // The settings' floating ball switch off: the view goes when the screen comes back.
         AppSettings.setFloatBallHidden(true)
         // The setting is only rechecked when the screen comes back, hence the pause and resume.
         circles.pause().resume()
-        assertNull(circles.get().findViewById<android.view.View>(android.R.id.content)
-            .findViewWithTag<TextView>(HlxContentFloatViewActivity.FLOAT_VIEW_TAG))
+        assertNull(ballOn(circles.get()))
         // The flag is restored so that later code sees the ball shown again.
         AppSettings.setFloatBallHidden(false)
 
         ServiceLocator.getRoomService().leaveRoom { _, _ -> }
         // Leaving the room is what stops the foreground service.
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun aScreenAlreadyOpenFloatsTheRoomOnlyWhileItIsJoinedAndNotHidden() {
+        val (ownerId, _) = roomAndVisitor("13800004105", "13800004106")
+        val circles = Robolectric.buildActivity(AllCircleActivity::class.java).setup()
+        assertNull(ballOn(circles.get()))
+        // The room is entered and left with back while the screen is paused behind it.
+        circles.pause()
+        leaveWithBack(ownerId)
+        circles.resume()
+        assertEquals("Room of $ownerId", ballOn(circles.get())!!.text.toString())
+
+        // The switch takes the view away and gives it back while the room stays joined.
+        AppSettings.setFloatBallHidden(true)
+        circles.pause().resume()
+        assertNull(ballOn(circles.get()))
+        AppSettings.setFloatBallHidden(false)
+        circles.pause().resume()
+        assertEquals("Room of $ownerId", ballOn(circles.get())!!.text.toString())
+
+        // Once the room is exited there is nothing left to float.
+        ServiceLocator.getRoomService().leaveRoom { _, _ -> }
+        waitUntil { ServiceLocator.getRoomService().currentChannel() == null }
+        circles.pause().resume()
+        assertNull(ballOn(circles.get()))
     }
 
     @Test
@@ -136,18 +185,19 @@
         // kick targets a seated member.
         LocalServer.room.state(ownerId).coverUrl = "http://127.0.0.1:${LocalServer.PORT}/cover/1.png"
         LocalServer.room.state(ownerId).seats[2] = userId
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoomJoinDispatcher.enterRoom(from, ownerId)
-        val room = Robolectric.buildActivity(RoomActivity::class.java, waitFor { shadowOf(from).nextStartedActivity }).setup()
-        room.get().onBackPressed()
-        room.destroy()
+        leaveWithBack(ownerId)
         // The owner kicks the member ("ycdf"): the closed screen has no window to refresh or load in, and the member leaves.
         val kick = Gson().toJson(mapOf("actor" to mapOf("id" to ownerId), "target" to mapOf("id" to userId)))
         // The kick is the "/ycdf/" prefix followed by JSON naming the owner as actor and the
         // visitor as target.
         RongInProcessServer.deliver(ownerId, Conversation.ConversationType.CHATROOM, ownerId, TextMessage.obtain("/ycdf/$kick"))
-        // The test passes once the room service no longer has a current channel, showing that the
-        // member left without the room's screen.
+        // Once the room service no longer has a current channel, the member has left without the
+        // room's screen.
         waitUntil { ServiceLocator.getRoomService().currentChannel() == null }
+        // Being put out ends the foreground service, as exiting does.
+        val app = RuntimeEnvironment.getApplication()
+        waitUntil { shadowOf(app).nextStoppedService?.component?.className == ForegroundService::class.java.name }
+        // A screen opened afterwards has no room to float.
+        assertNull(ballOn(Robolectric.buildActivity(AllCircleActivity::class.java).setup().get()))
     }
 }
